Every payment call in the payment model builds the request URL by gluing the caller's base address straight onto the endpoint path. A base address that ends in a slash therefore produces a double slash before "/v1/payment/...", and the request may not reach the endpoint. The four calls also each repeat the same post, URL, token and send steps, with the endpoint paths scattered through the bodies. The URL should be joined correctly whether or not the base ends in a slash. The form keys, their order and the endpoint paths must stay exactly as the server expects them today.

Today each of the four methods runs the same chain: OkHttpUtils.post(), then url(urlPrefix + "/v1/payment/..."), then its own addParams calls, then addParams("AccessToken", ...), then build() and execute(stringCallback). The only things that really differ are the path and the endpoint-specific keys. AccessToken always goes last. The URL is a plain string concatenation, so urlPrefix is trusted to end with no slash at all. That is the real weakness. A base of ".../api/" gives ".../api//v1/payment/queryOrderResult". Many servers treat that path differently from the single-slash form, or reject it.

The presenters that use this model pass a dlurl they hold, probably read from configuration or login data. Nothing here controls whether it ends in a slash. So the join belongs in this class, once, and not in every caller.

I considered fixing each of the four url(...) lines in place. That would be four copies of the same trimming logic inside a class whose bodies are already copies of each other. Instead I will rebuild the request path around two private helpers. newForm(urlPrefix, path) starts the post with a properly joined URL. sendWithToken(form, accessToken, stringCallback) appends AccessToken, then builds and executes. Each public method then only lists its own keys. Because sendWithToken adds the token after the form comes back with the endpoint keys, the key order on the wire stays the same as now. The paths move into four named constants and the token key into one. The constant strings are copied exactly, including the camel-cased scanQrcodePayBySaoBei, so no endpoint changes. The capitalised PlaceID/Amount/OrderType/Attach keys stay literal in createPayOrder, as do the lowerCamel orderNo/payChannelCode/authCode keys and the OrderNo key in queryOrderResult. The comments on those methods stress that key case is part of the request, so I leave those keys exactly where a reader expects them.

Both helpers use the same library and types the file already relies on. OkHttpUtils.post() returns a PostFormBuilder, and url(...) and addParams(...) both return that builder. The only new import is com.zhy.http.okhttp.builder.PostFormBuilder from the same library. The public signatures are untouched. So every existing call, such as createPayOrder(dlurl, placeId, je, payChannel, data, token, ...) or queryOrderResult(dlurl, orderNo, token, ...), compiles and sends the same form as before.

The join itself is joinUrl. It walks back over trailing '/' characters and then appends the path. Edge cases need care. A prefix with no trailing slash is returned unchanged, so every current well-formed caller sees the identical URL. Several trailing slashes are all stripped. A prefix of just "/" becomes empty, so the URL is the bare path. An empty prefix also gives the bare path, as it does today. For null I use String.valueOf so the result is "null" plus the path, the same string the old concatenation produced. That means I add no new failure mode there. Slashes inside the prefix are left alone. I only touch the boundary with the path, which always starts with "/".

Two examples. With urlPrefix ".../pay" and queryOrderResult, both old and new code post to ".../pay/v1/payment/queryOrderResult" with OrderNo then AccessToken. With urlPrefix ".../pay/" and createPayOrder, the present code posts to ".../pay//v1/payment/createPayOrder". The new code posts to ".../pay/v1/payment/createPayOrder" with PlaceID, Amount, OrderType, Attach, AccessToken in that order.

The file header says each method posts to "urlPrefix plus a fixed path", which is no longer quite true, so I adjust it to mention that trailing slashes are dropped. The per-method comments stay accurate. Their remarks on key case and on the scan path's spelling still hold.

A test should pin down a few things. The four joined URLs must be correct for a prefix with no slash, one slash and several slashes. Each endpoint must keep its exact path string. And the form keys must reach the request in the original order with AccessToken last, which is easiest to check by capturing the built request's parameters for each method.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment endpoints of a server whose base address the caller supplies. Each method
- * posts a form to urlPrefix plus a fixed path and hands the asynchronous string response to the
+ * posts a form to urlPrefix, less any trailing slashes, plus a fixed path and hands the
+ * asynchronous string response to the
  * given StringCallback. The methods share no state and impose no order on each other. The three
  * later calls take an orderNo that this class neither creates nor stores, so the caller must carry
  * it from one request to the next.
@@ -8,24 +9,30 @@
 package com.sydanex.jtyh.model;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class GoupModel extends BaseModel {
+    private static final String CREATE_PAY_ORDER_PATH = "/v1/payment/createPayOrder";
+    private static final String OFF_PAY_GATE_BY_SAO_BEI_PATH = "/v1/payment/offPayGateBySaoBei";
+    private static final String SCAN_QRCODE_PAY_BY_SAO_BEI_PATH = "/v1/payment/scanQrcodePayBySaoBei";
+    private static final String QUERY_ORDER_RESULT_PATH = "/v1/payment/queryOrderResult";
+
+    /** Sent last on every request, after the endpoint's own keys. */
+    private static final String ACCESS_TOKEN_KEY = "AccessToken";
+
     /**
      * Form keys here are capitalised (PlaceID, Amount, OrderType, Attach), unlike the lowerCamel
      * orderNo used by the two pay calls below. Keys are sent exactly as written, so their case is
      * part of the request.
      */
     public void createPayOrder(String urlPrefix, String mPlaceID, String mAmount, String mOrderType, String mAttach, String mAccessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/payment/createPayOrder")
+        PostFormBuilder form = newForm(urlPrefix, CREATE_PAY_ORDER_PATH)
                 .addParams("PlaceID", mPlaceID)
                 .addParams("Amount", mAmount)
                 .addParams("OrderType", mOrderType)
-                .addParams("Attach", mAttach)
-                .addParams("AccessToken", mAccessToken)
-                .build()
-                .execute(stringCallback);
+                .addParams("Attach", mAttach);
+        sendWithToken(form, mAccessToken, stringCallback);
     }
 
     /**
@@ -33,14 +40,11 @@
      * Every key is lowerCamel except AccessToken.
      */
     public void offPayGateBySaoBei(String urlPrefix, String orderNo, String payChannelCode, String authCode, String mAccessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/payment/offPayGateBySaoBei")
+        PostFormBuilder form = newForm(urlPrefix, OFF_PAY_GATE_BY_SAO_BEI_PATH)
                 .addParams("orderNo", orderNo)
                 .addParams("payChannelCode", payChannelCode)
-                .addParams("authCode", authCode)
-                .addParams("AccessToken", mAccessToken)
-                .build()
-                .execute(stringCallback);
+                .addParams("authCode", authCode);
+        sendWithToken(form, mAccessToken, stringCallback);
     }
 
     /**
@@ -48,13 +52,10 @@
      * segment is camel-cased even though the method name is all lowercase.
      */
     public void scanqrcodepaybysaobei(String urlPrefix, String orderNo, String payChannelCode, String mAccessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/payment/scanQrcodePayBySaoBei")
+        PostFormBuilder form = newForm(urlPrefix, SCAN_QRCODE_PAY_BY_SAO_BEI_PATH)
                 .addParams("orderNo", orderNo)
-                .addParams("payChannelCode", payChannelCode)
-                .addParams("AccessToken", mAccessToken)
-                .build()
-                .execute(stringCallback);
+                .addParams("payChannelCode", payChannelCode);
+        sendWithToken(form, mAccessToken, stringCallback);
     }
 
     /**
@@ -62,11 +63,36 @@
      * orderNo, so the same value goes out under two spellings.
      */
     public void queryOrderResult(String urlPrefix, String orderNo, String mAccessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/payment/queryOrderResult")
-                .addParams("OrderNo", orderNo)
-                .addParams("AccessToken", mAccessToken)
+        PostFormBuilder form = newForm(urlPrefix, QUERY_ORDER_RESULT_PATH)
+                .addParams("OrderNo", orderNo);
+        sendWithToken(form, mAccessToken, stringCallback);
+    }
+
+    /**
+     * Starts a form post to the given endpoint path under urlPrefix. Trailing slashes on
+     * urlPrefix are dropped first, so a prefix ending in "/" does not put a double slash in
+     * front of the path.
+     */
+    private PostFormBuilder newForm(String urlPrefix, String path) {
+        return OkHttpUtils.post().url(joinUrl(urlPrefix, path));
+    }
+
+    /**
+     * Adds the access token after the endpoint's own keys, then builds the request and hands the
+     * response to stringCallback.
+     */
+    private void sendWithToken(PostFormBuilder form, String accessToken, StringCallback stringCallback) {
+        form.addParams(ACCESS_TOKEN_KEY, accessToken)
                 .build()
                 .execute(stringCallback);
     }
+
+    private static String joinUrl(String urlPrefix, String path) {
+        String prefix = String.valueOf(urlPrefix);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
+    }
 }
